When the server answers HTTP 429 and gives `Retry-After` as an HTTP date instead of a number of seconds, `executeWithRetry` ignores the header and uses its ordinary quadratic wait. That wait is zero after the first attempt, so we call again at once, although the server said when to return, and can use up our attempts before that moment.

The date form should be honoured as the seconds form is, and a wrong device clock should not distort the wait when the response says what time the server has. Numeric values must give the same waits as today, and unreadable values must still fall back to the quadratic wait.

The KDoc promises that for HTTP 429 a `Retry-After` header, if present, sets the wait time. The code keeps that promise for only one of the two forms HTTP allows. It calls `retryAfter.toLong()`, and any value that is not an integer raises `NumberFormatException`, which is swallowed. `waitTime` then keeps the value it started with, `currentDelay`. A well-formed HTTP date is therefore treated exactly like garbage.

The fallback makes this worse than it first looks. `currentDelay` is `attempt * attempt * delayMillis`, so it is 0 on attempt 0 whatever `delayMillis` is. A server that says "come back at this time" gets the second request immediately, and the next ones after short quadratic waits. Those requests will probably be refused as well, so the attempts can run out before the announced time arrives.

Take `delayMillis` 100, attempt 0, and a 429 response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Today `toLong()` throws, `waitTime` stays 0 and `delay(0)` returns straight away. With the new code the difference between the two dates is 30000 ms, the existing 10 ms margin is added, and the wait is 30010 ms. For the numeric value 5 the present result is max(5 * 1000 + 10, 100) = 5010 ms, and the new code computes the same number.

Parsing two forms inside the catch block would nest it even deeper, so I move the calculation into a private function, `retryAfterMillis`. It takes the response headers and `delayMillis`, and returns null when the header gives no usable time. The retry loop then needs only `retryAfterWait ?: currentDelay`, which keeps the fallback in one obvious place. An exception that is not an `HttpException`, or one without a response, also ends up with null and so with the quadratic wait, as it does now.

For the date itself I use `Headers.getDate` from OkHttp, which Retrofit's `headers()` already hands us. A hand-written `SimpleDateFormat` would need the right locale, time zone and the older date formats, and `java.time` would raise the question of Android API levels. `getDate` returns null for text it cannot parse, which fits the null result of the helper. The number is tried first, with `toLongOrNull`, so a plain count of seconds never reaches the date parser.

A date needs a reference for "now", and the device clock is a poor first choice. If a phone runs ten minutes fast, a date 30 seconds ahead looks long past; if it runs ten minutes slow, the same date means a wait of more than ten minutes. The response's own `Date` header comes from the server side, as `Retry-After` does, so subtracting one from the other cancels the device's error. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`. That is still better than ignoring the header.

Both forms share the last step, which adds 10 ms and applies `coerceAtLeast(delayMillis)`. A date that is already past gives a negative difference, so the result is `delayMillis`. This matches what a numeric 0 gives whenever `delayMillis` is at least 10. It does change later attempts a little: with `delayMillis` 100, a past date on attempt 2 waits 100 ms instead of the quadratic 400 ms. I accept that, because the server has said that the time has come, and the numeric form already replaces a longer quadratic wait in the same way.

The effect a caller will notice is that the function can now stay suspended much longer after a 429 with a date, for as long as the server asks. I do not add an upper limit, since the numeric form has none and a limit for dates alone would be inconsistent. The wait still goes through `delay`, so cancelling the coroutine ends it. The KDoc has to describe both forms and the lower bound, and the comment above `currentDelay` should say that the header can replace that wait.

Tests should run under virtual time and check the time spent between two attempts. The important cases are the pair of dates above giving 30010 ms, the value 5 still giving 5010 ms, a past date giving `delayMillis`, and text such as "soon" keeping the quadratic wait. The case with both dates should use dates far from the real current time, as the 2015 example does, because it then fails if someone later measures against the device clock. A case without `Date` needs a `Retry-After` built from the current time and some tolerance in the comparison.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -16,8 +17,10 @@
 /**
  * Executes [call] up to [maxAttempts] times, waiting attempt² × [delayMillis] between attempts.
  *
- * Only [IOException]s and HTTP 429 ([HttpException]) are retried; for HTTP 429 a `Retry-After`
- * header, if present, sets the wait time. Timeouts are reported to [ResponseValidator].
+ * Only [IOException]s and HTTP 429 ([HttpException]) are retried. For HTTP 429 a `Retry-After`
+ * header replaces that wait, whether it holds a number of seconds or an HTTP date; the wait is
+ * then at least [delayMillis]. A header that is neither of the two is ignored.
+ * Timeouts are reported to [ResponseValidator].
  * Any other failure, or a failure on the last attempt, is rethrown.
  */
 internal suspend fun executeWithRetry(
@@ -28,7 +31,7 @@
     var attempt = 0
     while (attempt < maxAttempts) {
         // The wait grows quadratically. With delayMillis 100, the waits after attempts 0, 1 and 2
-        // are 0, 100 and 400 ms.
+        // are 0, 100 and 400 ms. On HTTP 429 a readable Retry-After header replaces this wait.
         val currentDelay = (attempt * attempt * delayMillis)
         try {
             // A Retrofit Call executes only once, so later attempts run a clone of the same
@@ -59,21 +62,10 @@
                 throw e
             }
 
-            var waitTime = currentDelay
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // A non-numeric Retry-After value keeps the quadratic wait.
-                        val seconds = retryAfter.toLong()
-                        // For Retry-After 5 with delayMillis 100, the wait is max(5 * 1000 + 10,
-                        // 100) = 5010 ms.
-                        waitTime = (seconds * 1000 + 10).coerceAtLeast(delayMillis)
-                    } catch (ignore: NumberFormatException) {
-                    }
-                }
-            }
-            delay(waitTime)
+            val retryAfterWait = (e as? HttpException)?.response()?.headers()
+                ?.let { headers -> retryAfterMillis(headers, delayMillis) }
+            // Without a usable Retry-After value the quadratic wait stays in force.
+            delay(retryAfterWait ?: currentDelay)
         }
         attempt++
     }
@@ -81,3 +73,26 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the `Retry-After` header in [headers] asks for, but at
+ * least [delayMillis].
+ *
+ * Returns null if the header is missing or is neither a number of seconds nor an HTTP date.
+ */
+private fun retryAfterMillis(headers: Headers, delayMillis: Long): Long? {
+    val retryAfter = headers["Retry-After"] ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    val requestedMillis = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header if there is one, so that a wrong device
+        // clock does not change the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // For Retry-After 5 with delayMillis 100, the wait is max(5 * 1000 + 10, 100) = 5010 ms.
+    // A date in the past gives delayMillis.
+    return (requestedMillis + 10).coerceAtLeast(delayMillis)
+}
